The empty card decides which boxes are on screen in one place, but every rect and pressed-state method repeats its own comparison against the mode. Some methods test for the single mode and one tests for the two-box mode, and the mode switch copies the same assignment into both branches. Each method should rely on one shared answer about what is visible. Behaviour for callers stays exactly the same.

Right now `setMode` stores the mode in both branches of its if/else. It then flips the two containers with a pair of `setVisibility` calls, and it mixes `VISIBLE` with `View.GONE`. `setConfig` is another if/else that only chooses between two enum constants for a single `setMode` call. Below that, four public methods each compare `mode` again. `getChoosePhotoButtonRect`, `getSuggestionSeeAllButtonRect` and `setChoosePhotoButtonPressed` test `== CHOOSE_PHOTO_ONLY`. `setSuggestionSeeAllButtonPressed` tests `== SUGGESTION_AND_CHOOSE_PHOTO`. With only two modes the results agree. But `setMode` shows the two-box container only for `SUGGESTION_AND_CHOOSE_PHOTO` and shows the single box for anything else, so the rest of the class should use that same test. The small box versus big box choice is also written out twice, once for the rect and once for the pressed state.

I keep the mode enum, because the fields and the caller-facing methods are built around it. I move the question "is the suggestion box showing" into one private predicate that uses the same comparison `setMode` makes. A second private helper returns the choose-photo box for the current mode. Then `getChoosePhotoButtonRect` and `setChoosePhotoButtonPressed` each become one line and cannot disagree about which box they mean. The helper returns `View`. Both box types already go to `setPressed` and `ViewUtil.getScreenRect`, so `getScreenRect` probably accepts a `View`; that should be checked when this compiles. `setMode` stores the mode once and derives both visibilities from one boolean. `setConfig` turns into a single `setMode` call with a conditional argument. I also considered replacing the mode with a plain boolean field, but the enum documents the two layouts by name and the field's comment refers to named modes, so it stays.

Callers should notice no difference. The top stack container calls `setConfig`, both pressed setters and both rect getters. Every one of them keeps its return values and side effects. `getSuggestionSeeAllButtonRect` still returns null in single mode. `setSuggestionSeeAllButtonPressed` still does nothing there, and in two-box mode it still presses the pointer together with the suggestion box. In the single-mode branch of `setMode` the two visibility calls now happen in the opposite order. Both calls finish inside the same method before any layout pass, so nothing observable changes.

Two examples. A config whose card type is `SuggestionCardTypeEmptyWithSeeAll` sets `SUGGESTION_AND_CHOOSE_PHOTO` today. `twoBoxesView` becomes visible, `getChoosePhotoButtonRect` measures `choosePhotoBox`, and `getSuggestionSeeAllButtonRect` measures `suggestionBox`. After the change the predicate is true, the helper returns `choosePhotoBox`, and the results are the same. Any other card type sets `CHOOSE_PHOTO_ONLY`. `oneBoxView` is shown, the rect comes from `choosePhotoBigBox`, and the suggestion rect is null. After the change the predicate is false, the helper returns `choosePhotoBigBox`, and the suggestion getter still returns null.

A test should check, for each card type, which container ends up `VISIBLE` and which ends up `GONE`. It should check that a press reaches only the box for the current mode. It should also check that in single mode the suggestion rect is null and neither the suggestion box nor the pointer becomes pressed.

@@ -69,42 +69,47 @@
   }
 
   private void setMode(SyncStackEmptyCardView$EmptyCardMode mode) {
-    if (mode == SyncStackEmptyCardView$EmptyCardMode.SUGGESTION_AND_CHOOSE_PHOTO) {
-      this.mode = mode;
-      twoBoxesView.setVisibility(VISIBLE);
-      oneBoxView.setVisibility(View.GONE);
-    } else {
-      this.mode = mode;
-      oneBoxView.setVisibility(VISIBLE);
-      twoBoxesView.setVisibility(View.GONE);
-    }
+    this.mode = mode;
+    boolean showTwoBoxes = hasSuggestionBox();
+    twoBoxesView.setVisibility(showTwoBoxes ? View.VISIBLE : View.GONE);
+    oneBoxView.setVisibility(showTwoBoxes ? View.GONE : View.VISIBLE);
   }
 
   public final void setConfig(SyncXPlatSuggestionCardConfig newConfig) {
     // Only the EmptyWithSeeAll card type shows the suggestion box. Every other card type uses the
     // single large choose-photo box.
-    if (newConfig.getCardType() == SyncXPlatSuggestionCardType.SuggestionCardTypeEmptyWithSeeAll) {
-      setMode(SyncStackEmptyCardView$EmptyCardMode.SUGGESTION_AND_CHOOSE_PHOTO);
-    } else {
-      setMode(SyncStackEmptyCardView$EmptyCardMode.CHOOSE_PHOTO_ONLY);
-    }
+    setMode(newConfig.getCardType() == SyncXPlatSuggestionCardType.SuggestionCardTypeEmptyWithSeeAll
+        ? SyncStackEmptyCardView$EmptyCardMode.SUGGESTION_AND_CHOOSE_PHOTO
+        : SyncStackEmptyCardView$EmptyCardMode.CHOOSE_PHOTO_ONLY);
+  }
+
+  /**
+   * True when the two-box container is showing, so the suggestion box and pointer are on screen.
+   */
+  private boolean hasSuggestionBox() {
+    return mode == SyncStackEmptyCardView$EmptyCardMode.SUGGESTION_AND_CHOOSE_PHOTO;
+  }
+
+  /**
+   * The choose-photo box of the current mode: the small one beside the suggestion box, or the big
+   * one when it stands alone.
+   */
+  private View getVisibleChoosePhotoBox() {
+    return hasSuggestionBox() ? choosePhotoBox : choosePhotoBigBox;
   }
 
   @Nullable
   public Rect getChoosePhotoButtonRect() {
     // Returns the screen rect of the choose-photo box for the current mode: the big box in single
     // mode and the small one otherwise.
-    if (mode == SyncStackEmptyCardView$EmptyCardMode.CHOOSE_PHOTO_ONLY) {
-      return ViewUtil.getScreenRect(choosePhotoBigBox);
-    }
-    return ViewUtil.getScreenRect(choosePhotoBox);
+    return ViewUtil.getScreenRect(getVisibleChoosePhotoBox());
   }
 
   @Nullable
   public Rect getSuggestionSeeAllButtonRect() {
     // Single mode has no suggestion box on screen, so this returns null there, as the Nullable
     // annotation warns.
-    if (mode == SyncStackEmptyCardView$EmptyCardMode.CHOOSE_PHOTO_ONLY) {
+    if (!hasSuggestionBox()) {
       return null;
     }
     return ViewUtil.getScreenRect(suggestionBox);
@@ -114,18 +119,13 @@
    * A press goes only to the choose-photo box of the current mode.
    */
   public void setChoosePhotoButtonPressed(boolean pressed) {
-    if (mode == SyncStackEmptyCardView$EmptyCardMode.CHOOSE_PHOTO_ONLY) {
-      choosePhotoBigBox.setPressed(pressed);
-    }
-    else {
-      choosePhotoBox.setPressed(pressed);
-    }
+    getVisibleChoosePhotoBox().setPressed(pressed);
   }
 
   public void setSuggestionSeeAllButtonPressed(boolean pressed) {
     // Ignored in single mode. Otherwise the pointer takes the suggestion box's pressed state, so
     // both highlight together.
-    if (mode == SyncStackEmptyCardView$EmptyCardMode.SUGGESTION_AND_CHOOSE_PHOTO) {
+    if (hasSuggestionBox()) {
       suggestionBox.setPressed(pressed);
       carrotView.setPressed(pressed);
     }
